The free course list loses track of its place when requests overlap or fail. Pulling to refresh while a further page is loading can put the wrong page at the top, and two quick load-more gestures can duplicate one page and skip the next. After a failed or offline refresh, the next load-more reloads the first page instead of continuing. A refresh that finds no courses leaves the old ones on screen, and every load-more at the end of the list contacts the service again. Courses should stay complete and in order, with the end remembered until a refresh.

The root of the trouble is that one field, mPager, does two jobs. It is the page the next request sends as "p", and it is also what handleMessage consults to decide whether an arriving list replaces the grid or is appended. Those are the same number only if nothing touches mPager between sending and receiving, and several paths do touch it.

Take two load-more gestures in quick succession with mPager at 1. Both send p=1. The first answer is appended and mPager becomes 2; the second holds the same page, is appended again, and mPager becomes 3. The user sees page 1 twice, and page 2 is never requested, because the next load-more asks for p=3. With the new lines the second gesture finds mLoadingPage at 1 and does nothing, so page 1 lands once and mPager ends at 2.

The refresh case is worse. Say mPager is 2, p=2 is on its way and the user pulls down. onRefresh sets mPager to 0 and sends p=0. If the p=2 answer comes first, the handler sees mPager at 0, replaces the whole list with page 2 and moves mPager to 1; then page 0 is appended below it and mPager becomes 2, so page 1 is missed. Coming back from the detail screen runs the same reset and has the same hole.

So the answer has to carry its own identity. Message already has two spare integers, and obtainMessage has a form that takes them with the payload, so I send the requested page in arg1 and a running request number in arg2. The handler compares arg2 with mRequestId and returns at once for anything but the newest request. In the example, the late p=2 answer is dropped whichever order the two arrive in, page 0 replaces the list, and mPager becomes 1.

The page number alone would not be enough. Two refreshes in a row both carry page 0, and only a counter tells the older answer from the newer. Cancelling the earlier call would be the other obvious route, but I would have to check whether HttpService52Util offers that, and a message already queued on the handler would still need a test. Ignoring overtaken answers covers both situations with what is already here.

Blocking every request while one is running would be simpler, but it is wrong for refresh. Someone who pulls down wants a fresh first page, and the return from the detail screen probably exists to pick up changes made there. So page 0 always goes out and overtakes what is running, while load-more and selectGetData stand back. FreeClassListActivity calls selectGetData both on the first fragment and on the one at a given position, so a second call while the first fetch is still running is quite likely; today the list is still empty at that point and the fetch is simply repeated.

The second half of the fault is that mPager is reset before anything is known about the outcome. With two pages on screen and mPager at 2, a refresh without network shows the toast and returns, but mPager is already 0. The next load-more then asks for p=0, replaces the list and scrolls to the top. An error answer has the same effect. I therefore pass the page into the request method and leave mPager alone until a list arrives, when it becomes page + 1. After a failed refresh it is still 2 and load-more carries on with p=2.

That makes the old no-argument getData misleading, since it would still suggest that the page comes from a field. I turn it into requestPage with the page as parameter. It is private, so no caller outside is affected, and selectGetData keeps its signature.

An empty answer needs separate treatment for the first page and for later ones. Today both only show the toast, so a refresh that finds no courses leaves the old grid standing, and the visibility check below sees items and keeps it visible. For page 0 I now hand the adapter an empty list through notificationAll, after which that same check should bring up the empty view. A null list counts as empty there, as it does in the present condition. I build a fresh ArrayList, because the result may be null and the adapter may keep the reference it is given.

For a later page, an empty answer means the end, and I remember it in mEndReached. Load-more then shows the same toast without opening the loading dialog or contacting the service. I considered treating a page with fewer than 20 items as the end too, which would save one request, but that relies on the service always honouring the requested size, and a wrong guess would hide courses. An empty first page does not set the flag, so a load-more gesture there still asks for page 0 as it does now. Any page that brings items clears the flag, so a successful refresh opens the list up again.

The loading dialog needs care. Each handled answer dismisses it, but a dropped answer must not, because the dialog on screen belongs to the newer request. If showDialog creates a new dialog on each call, the earlier one could be orphaned when a refresh overtakes a load. So requestPage dismisses the dialog first when something is already on its way, then shows it again. This happens only after the network and profession checks, so an offline refresh does not disturb a load that is still running.

View setup also has to reset the new state. It builds a new adapter and sets mPager to 0, so the end flag and the loading mark go back to their starting values there; otherwise a mark left by an answer that never got handled could block selectGetData for good. I do not advance the request number at that point, since a first page already on its way is still welcome. A later page arriving after such a rebuild has nothing in front of it, though: its number no longer equals mPager, so the handler asks for page 0 instead of appending it.

One risk remains that I accept. If the service helper ever finished without calling either callback, load-more would stay quiet because the loading mark never clears. A pull-to-refresh still goes through in that state, so the user has a way out, and the loading dialog would be stuck today in the same situation.

Tests should hold answers back and release them in a chosen order. Page 2 released after, and also before, a refresh must leave only page 0 and make the next load-more ask for p=1. Two load-mores at mPager 1 must produce one request. An error on refresh with two pages shown must keep the items and let load-more send p=2. An empty page 0 must clear the grid and show the empty view, and an empty later page must keep the items and make the next load-more send nothing until a refresh succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of free courses fetched page by page from a remote service, filtered by
- * the profession last cached for the home tab and by the "mid" fragment argument. getData builds
- * the request from mPager, and the network callbacks post their result to mHandler. handleMessage
- * replaces the list on page 0 and appends on later pages, advances mPager only when items arrived,
- * and switches between the grid and the empty view. Pull-to-refresh and returning from the course
- * detail screen restart at page 0, and selectGetData fetches only while the list is empty.
- * Load-more asks for whatever page mPager currently holds.
+ * the profession last cached for the home tab and by the "mid" fragment argument. requestPage asks
+ * for one page, and the network callbacks post their result to mHandler with that page and the
+ * request number. handleMessage ignores all but the newest request, replaces the list on page 0,
+ * appends later pages, and switches between the grid and the empty view. Pull-to-refresh and
+ * returning from the course detail screen restart at page 0, and selectGetData fetches only while
+ * the list is empty and nothing is loading. Load-more asks for the page in mPager, unless a request
+ * is on its way or the end of the list was reached.
  */
 package com.torbetro.hpx.fragment;
 
@@ -41,6 +42,7 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,23 @@
     private RefreshHandler mRefreshHandler;
     private SuperSwipeRefreshLayout mRefreshLayout;
     /**
-     * Zero-based index of the next page to request, sent as "p"; after page 0 returns items it
-     * becomes 1, so the next load-more asks for p=1.
+     * Zero-based index of the page after the ones on screen, which load-more asks for. It changes
+     * only when a list arrives, so a failed refresh leaves it in step with the grid.
      */
     private int mPager = 0;
+    /**
+     * Value of mLoadingPage while no request is on its way.
+     */
+    private final int NO_PAGE = -1;
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers carrying another number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once a page after the first came back empty, until a page with items arrives.
+     */
+    private boolean mEndReached = false;
     private CustomDialogUtil mCustomDialogUtil;
     /**
      * Values of Message.what that mHandler's switch dispatches on.
@@ -122,28 +137,37 @@
             }
 
         });
+        // The new adapter is empty, so paging starts over with it.
         mPager = 0;
-    }
-
-
-
-
-    /**
-     * Fetches only when the adapter holds no items, so repeated calls don't re-download a list
-     * already on screen.
+        mEndReached = false;
+        mLoadingPage = NO_PAGE;
+    }
+
+
+
+
+    /**
+     * Fetches only when the adapter holds no items and no request is on its way, so repeated calls
+     * don't re-download a list already on screen or about to arrive.
      */
     public void selectGetData() {
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
         if (mAdapter != null) {
             List<ClassHomepageBean.FreeCourseBean> data = mAdapter.getData();
             if (data != null && data.size() > 0) {
                 return;
             }
         }
-        getData();
-    }
-
-
-    private void getData() {
+        requestPage(0);
+    }
+
+
+    /**
+     * Asks for the given page; a request still on its way is overtaken and its answer ignored.
+     */
+    private void requestPage(final int page) {
         // Without network it only shows a toast, so mPager and the list stay as they were.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(mContext, R.string.no_net_tip);
@@ -158,10 +182,16 @@
             if (mCustomDialogUtil == null) {
                 mCustomDialogUtil = new CustomDialogUtil();
             }
+            if (mLoadingPage != NO_PAGE) {
+                // The overtaken answer will be ignored, so its dialog is closed here.
+                mCustomDialogUtil.dismissDialog();
+            }
+            mLoadingPage = page;
+            final int requestId = ++mRequestId;
             // mHandler dismisses this dialog on both the success and the error message.
             mCustomDialogUtil.showDialog(getActivity());
             Map<String, String> queryMap = new HashMap<>();
-            queryMap.put("p", mPager + "");
+            queryMap.put("p", page + "");
             queryMap.put("cid", pro.cid);
             queryMap.put("tid", pro.tid);
             queryMap.put("mid", mid + "");
@@ -173,17 +203,13 @@
             httpService52Util.getDataByServiceNewReturnArray(queryMap, "https://v52.service.example/Course/Course/freeCourse", ClassHomepageBean.FreeCourseBean.class, new CacheManager.SingleBeanResultObserver() {
                 @Override
                 public void result(Object bean) {
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_DATA);
-                    msg.obj = bean;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_DATA, page, requestId, bean));
                 }
 
                 @Override
                 public void error(String msg) {
                     super.error(msg);
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_ERROR);
-                    message.obj = msg;
-                    mHandler.sendMessage(message);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_DATA_ERROR, page, requestId, msg));
                 }
             });
         }
@@ -200,26 +226,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<ClassHomepageBean.FreeCourseBean> list;
+            if (msg.arg2 != mRequestId) {
+                // A newer request has taken over; its own answer dismisses the dialog.
+                return;
+            }
+            mLoadingPage = NO_PAGE;
+            int page = msg.arg1;
             int type = msg.what;
             switch (type) {
                 case MSG_TYPE_DATA:
                     mCustomDialogUtil.dismissDialog();
+                    if (page > 0 && page != mPager) {
+                        // The grid was rebuilt while this page was on its way, so the pages before
+                        // it are gone; start over.
+                        requestPage(0);
+                        break;
+                    }
                     // The service was asked for an array of FreeCourseBean, so the result object
                     // is cast to that list.
                     list = (List<ClassHomepageBean.FreeCourseBean>) msg.obj;
                     if (list != null && list.size() > 0) {
                         // Page 0 replaces the whole list and scrolls back to the top; later pages
                         // are appended.
-                        if (mPager == 0) {
+                        if (page == 0) {
                             mAdapter.notificationAll(list);
                             mRecyclerView.scrollToPosition(0);
                         } else {
                             mAdapter.notificationAdd(list);
                         }
-                        // Advanced only when items arrived, so an empty page is requested again on
-                        // the next load-more.
-                        mPager++;
+                        mPager = page + 1;
+                        mEndReached = false;
                     } else {
+                        if (page == 0) {
+                            // No courses at all any more, so the old ones must not stay on screen.
+                            mAdapter.notificationAll(new ArrayList<ClassHomepageBean.FreeCourseBean>());
+                            mPager = 0;
+                        }
+                        mEndReached = page > 0;
                         ToastUtil.showToast(getActivity(),"暂无数据了", R.mipmap.cuo, 1000);
 
                     }
@@ -257,18 +300,23 @@
         KLog.i("-----", "----刷新----");
         // Stops the pull indicator right away; the loading dialog shows progress instead.
         mRefreshLayout.setRefreshing(false);//刷新结束
-        // Reset so the response replaces the list rather than appending to it.
-        mPager = 0;
-        getData();
+        // mPager keeps its value until the answer arrives, in case the refresh fails.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         KLog.i("-----", "----加载-----");
         mRefreshLayout.setLoadMore(false);//加载完毕
-        // mPager is left unchanged, so this requests the page index left by the last successful
-        // load.
-        getData();
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        if (mEndReached) {
+            // Only a refresh can bring more, so the service is not asked again.
+            ToastUtil.showToast(getActivity(),"暂无数据了", R.mipmap.cuo, 1000);
+            return;
+        }
+        requestPage(mPager);
     }
 
     /**
@@ -281,8 +329,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for this request code reloads page 0, whatever resultCode is.
         if (requestCode == RESULT_BACK_DATA) {
-            mPager = 0;
-            getData();
+            requestPage(0);
         }
     }
 
